The board-type goal test for story level 22 drags only the cells straight below the special jelly. When the special sits in row 5 or 6, that is just one or two cells. The rules the first test checks do not take that as a chain, so nothing moves and the goal check fails for a reason unrelated to the special. The drag should always be a real chain of at least three that clears the column under the special.

In the level 22 part of eachBoardTypesGoalCountsDownAsThePlayerPlays, the test finds the first eSpecial_Special1 jelly. It builds c with 2 * (7 - s[1]) entries, one cell for each row between the special and row 7, paints them colour 0 and drags them. The comment says so too: "7 - y of them". That count only makes a valid chain when the special is in row 4 or higher. The first test in the class pins down that a two-cell drag is "too short" and is not taken. So with the special at (2, 6), c holds the single cell (2, 7). A special at (5, 5) gives (5, 6), (5, 7). Neither drag does anything, and counted() then fails on m_nTaskCounter > 0. The test fails because of where the level file happens to place the jelly, not because the goal is broken. A special already in row 7 gives an empty array, which is no drag at all.

The fix is to keep the cells straight under the special and, when there are fewer than three, continue the chain along row 7. Each step there goes one column further from the nearer edge: rightwards when s[0] < 3, leftwards otherwise. The chain still clears the whole column under the special, which is what lets it fall. The extra cells are horizontal neighbours in the bottom row, so consecutive cells still touch. Going away from the nearer edge keeps every cell on the 7-column board for any starting column. Column 0 goes to 1 and 2, column 6 to 5 and 4, and column 3 to 2, 1 and 0.

I put this in a small static helper beside find and around, since those helpers already build cell lists for the drags. It keeps the test body short. I considered asserting the special's row before dragging instead, but that only turns a confusing failure into a clearer one; it does not make the test play a legal move. Using around on the special is wrong too, because a chain beside the special does not clear the cells under it.

Examples under the new lines: with the special at (2, 6), the cells are (2, 7), (3, 7), (4, 7). With the special at (5, 5), they are (5, 6), (5, 7), (4, 7), where (5, 7) to (4, 7) is a horizontal step. With the special at row 4 or above, every cell is below it, so the cells are exactly those the present code builds. For example, (1, 3) still gives (1, 4) through (1, 7). If the special already sits in row 7, the chain is three cells beside it in row 7. That drag is at least a legal move, though it does not move the special. The remaining assertions are untouched: counted() still has to see the task counter rise and the HUD text 250 move off "0%".

The comment in the test changes to point at the helper, and the helper's javadoc states the rule for the short case. Nothing else in the class uses that code, so the other level sections and tests are unaffected.

@@ -104,6 +104,23 @@
 		return null;
 	}
 
+	/**
+	 * The cells below s down to row 7, then on along row 7 away from the nearer side of the board
+	 * until there are three, so the cells always make a chain that clears the column under s.
+	 */
+	private static int[] under(int[] s)
+	{
+		int below = 7 - s[1], dx = s[0] < 3 ? 1 : -1;
+		int[] c = new int[2 * Math.max(3, below)];
+		for (int i = 0; i < c.length; i += 2)
+		{
+			int k = i / 2;
+			c[i] = k < below ? s[0] : s[0] + dx * (k - below + 1);
+			c[i + 1] = k < below ? s[1] + 1 + k : 7;
+		}
+		return c;
+	}
+
 	private void drag(int... c)
 	{
 		p.host.drag(cells(c.clone()));
@@ -194,14 +211,9 @@
 
 		level(22);
 		s = find(CGJewel.eSpecial_Special1);
-		// The cells below the special down to row 7, 7 - y of them, are painted one colour and
-		// dragged as one chain.
-		c = new int[2 * (7 - s[1])];
-		for (int i = 0; i < c.length; i += 2)
-		{
-			c[i] = s[0];
-			c[i + 1] = s[1] + 1 + i / 2;
-		}
+		// The cells under the special, at least three of them, are painted one colour and dragged
+		// as one chain.
+		c = under(s);
 		paint(0, c);
 		drag(c);
 		counted();
